The whole-photo check only samples the four corner colours. A photo that is stretched, skewed or rotated on screen could still pass. Only a landscape and a portrait photo are tried. I want the check to also confirm the photo keeps its shape, and a square photo to be covered.

showsWholePhotoAndWatermark maps four points through imageMatrix, each 2 px inside a corner of the photo: (2, 2), (w - 2, 2), (w - 2, h - 2) and (2, h - 2). It then checks that the window pixel at each one has that corner's colour. That proves each corner lands somewhere on screen inside its colour square. It says nothing about the shape between them. A matrix that fits the photo to the view by scaling x and y differently, or that adds a slight skew or rotation, still puts every sample point inside its corner's colour square. So "shows the whole photo" is only half pinned down.

The mapped points are already at hand in p, so the shape can be checked without drawing anything more. For an upright, unskewed photo the top two points share a y, and the left two points share an x. For a uniform scale, the width over the height of the sampled rectangle equals (w - 4) / (h - 4). I check all three against the mapped points with small tolerances: 1 px for the edges and 0.01 for the ratio. A tolerance absorbs float rounding in the matrix. I prefer this to sampling more screen pixels, because those would also hit the watermark and would only test colour again.

For 400x300 the unmapped rectangle spans x 2 to 398 and y 2 to 298, so the expected ratio is 396 / 296, about 1.338. Under a stretch-to-fill matrix on a taller view the mapped ratio would drift, and the new assertion fails. For a square 400x400 photo the expected ratio is exactly 1.

Neither existing case has equal sides. A square photo is where fit-width and fit-height logic meet, so I add a separate test that opens 400x400 through the same helper. The existing test keeps its name and its two photos. With s = width / 5, the square photo gets 80 px corner squares, and the same corner order applies. The watermark part of the helper probably behaves the same for a square photo, since its search box is bounded by the mapped bottom-right corner.

@@ -110,7 +110,8 @@
         return new float[]{at[0] + x, at[1] + y};
     }
 
-    // Every corner of the photo on the window, and the watermark's text over the photo.
+    // Every corner of the photo on the window, the photo's shape kept on screen, and the
+    // watermark's text over the photo.
     static void showsWholePhotoAndWatermark(FrameEditorActivity editor) {
         Bitmap shown = screen(editor);
         int w = editor.baseBitmap.getWidth();
@@ -123,6 +124,11 @@
             float[] at = inWindow(editor.editorView, p[2 * i], p[2 * i + 1]);
             assertEquals("corner " + i, CORNERS[i], shown.getPixel((int) at[0], (int) at[1]));
         }
+        // The photo is neither rotated, skewed nor stretched: the top points stay level, the left
+        // points stay upright, and the sampled rectangle keeps the ratio (w - 4) / (h - 4).
+        assertEquals("top edge level", p[1], p[3], 1);
+        assertEquals("left edge upright", p[0], p[6], 1);
+        assertEquals("aspect", (w - 4f) / (h - 4f), (p[2] - p[0]) / (p[5] - p[1]), 0.01f);
         // White letters in the text's box, which lies inside the photo.
         float[] text = inWindow(editor.waterMarkView, editor.waterMarkView.positionX, editor.waterMarkView.positionY);
         // The bottom-right photo corner bounds the search box on the right and is the lower limit
@@ -147,6 +153,12 @@
     public void showsALandscapeAndAPortraitPhotoWholeWithTheWatermark() throws Exception {
         showsWholePhotoAndWatermark(open(400, 300));
         showsWholePhotoAndWatermark(open(300, 400));
+    }
+
+    @Test
+    public void showsASquarePhotoWholeWithTheWatermark() throws Exception {
+        // Equal sides: each corner square is 80 px, and the sampled rectangle's ratio must be 1.
+        showsWholePhotoAndWatermark(open(400, 400));
     }
 
     // One finger on the window: down at the first point, through the others, up at the last.
